Searching users by free text only works for a single word. The whole text is wrapped in % as one pattern, so a search for "ann smith" finds nobody named Ann Smith: neither the first name, the last name nor the email contains that string. Surrounding spaces become part of the pattern too. The ids also come back in no defined order, so a limited search returns an arbitrary subset. Searches should match users that contain every word somewhere in the first name, last name or email. Search results and the full id listing should come back ordered by last name, then first name, then id.

Today selectByQuery turns the free text of the query into exactly one pattern, "%"+aQuery.getQuery ()+"%". It appends one parenthesised clause, "(firstname like ? or lastname like ? or email like ?)", and binds that pattern three times. A row matches only if one of the three columns contains the entire text as a substring.

That is fine for "ann" or for part of an email address. It fails as soon as someone types a full name. With "ann smith" the only parameter is "%ann smith%" (three times). A user with firstname "Ann" and lastname "Smith" has no single column holding "ann smith", so the result is empty. Surrounding whitespace also goes straight into the pattern. " ann " becomes "% ann %", which requires literal spaces around the name and misses the plain "Ann".

The second weakness sits in how the statement is assembled. The SQL is "select TOP n id from ... where ...", with no order by. Without an ordering, SQL Server may return whichever n matching rows it reaches first. So a limit of 10 gives an unpredictable ten users that can change between calls, and an unlimited search lists ids in whatever order the plan produces. selectAll has the same lack of order.

For the text, I want to split it at whitespace into words. Each word gets its own parenthesised clause over the three columns, and the clauses are joined with the same " and " separator the method already uses. "ann smith" then becomes "(firstname like ? or lastname like ? or email like ?) and (firstname like ? or lastname like ? or email like ?)". The parameters are "%ann%" three times and then "%smith%" three times. The Ann Smith row matches: "ann" hits firstname and "smith" hits lastname. A single word still produces exactly the clause and parameters the method builds today, so simple searches keep behaving as before.

This fits the existing buffer scheme well. Every clause appended to buffer ends with logicOp, and the trailing separator is removed once at the end. So the per-word clauses can be appended in a loop without knowing which one comes first. The status clause still follows with its own trailing " and ", and the existing trimming leaves "... and status=?". I keep the status block and the "where " insertion untouched.

I put the word handling into two small private static helpers beside selectByQuery. One splits the text into distinct words. The other appends the clauses and parameters to the buffer and parameter list the method already holds. The list of searched columns becomes a constant array, so the three column names appear once instead of being spelled out by hand in the string. An alternative would be to concatenate firstname, lastname and email in SQL and match the whole text against that. That keeps word order significant, so "smith ann" would still fail. It also misbehaves when a column is NULL, because concatenation with NULL yields NULL under default settings. Per-word OR clauses avoid both problems.

Splitting uses trim () followed by split ("\\s+"). Tabs and repeated spaces collapse, and empty pieces are skipped. For "" the split yields a single empty string, which the length check drops. Words that repeat exactly are searched only once, since a second identical clause changes nothing but the parameter count. The containment check is case-sensitive, so "Ann ann" still produces two clauses. With the usual case-insensitive collation that is redundant but harmless.

The edge that needs care is text with no words at all: the empty string or only whitespace. Dropping the text filter in that case would be a quiet behaviour change. Today "" becomes "%%", a real where clause that matches every row with at least one non-null searched column. Because buffer is then non-empty, the "neither a filter nor a limit" shortcut does not fire, and the caller gets ids back. If the new code added no clause, the same call with limit 0 would suddenly return an empty list. So when splitting yields no word, the helper falls back to the whole text as a single pattern, exactly as today. "" stays "%%", and "   " stays "%   %". Only text that contains at least one word changes meaning.

For ordering, I add a constant " order by lastname, firstname, id" and append it after buffer in the select of selectByQuery and in selectAll. SQL Server allows ordering by columns that are not in the select list as long as there is no DISTINCT, and there is none here. Combined with TOP, the limit now picks the first n users by name rather than arbitrary rows. That is the point of ordering. The id as the last key makes the order total, so two users with equal names do not swap places between calls. NULL names sort first under SQL Server's rules, which is acceptable and at least stable.

A worked example with status and limit: text "ann smith", a status, limit 10. Under the present lines this gives "select TOP 10 id from ... where (firstname like ? or lastname like ? or email like ?) and status=?" with "%ann smith%" three times and then the status string, and it returns no Ann Smith. Under the new lines it gives "select TOP 10 id from ... where (firstname like ? or lastname like ? or email like ?) and (firstname like ? or lastname like ? or email like ?) and status=? order by lastname, firstname, id" with seven parameters. A second example: text " ann " without status or limit. Today the pattern is "% ann %", while now it is "%ann%" and the result comes back in name order.

The comment above the statement spells out an example query and its parameters, so it has to be rewritten to show the multi-word form and the order by. The comment inside the text branch talks about one pattern bound three times, and that is no longer true, so it changes too. The comment in selectAll says the method returns every id unfiltered and unlimited. That stays true, but it should also say the ids are ordered. The comment about every clause ending in the separator remains correct, since the new clauses follow the same rule.

The shortcut that returns an empty list with neither filter nor limit still works unchanged. The text helper appends at least one clause whenever getQuery () is non-null, so buffer is non-empty exactly when it was before. A null text still adds nothing. A null query object still yields an empty list before any of this runs. Insert, update and the other lookups are untouched, so the stored format of status and locks stays as it is.

Tests should pin down several things. A single word produces the same SQL fragment and three identical parameters as before. Two words produce two clauses and six parameters in word order, with the status parameter last. Extra whitespace is ignored. The empty string still behaves as "%%". Against a database, "ann smith" and "smith ann" should both find the Ann Smith row. A limited search should return the alphabetically first users, with the id breaking ties. selectAll should return ids in the same name order.

@@ -44,6 +44,18 @@
      * Table name of the users.
      */
     private static final String USER_TABLE_NAME = "rs_user";
+
+  /**
+   * Columns searched by the free text of a user query.
+   */
+  private static final String[]
+    SEARCH_COLUMNS = { "firstname", "lastname", "email" };
+
+  /**
+   * Order of the ids returned by searches and listings.
+   */
+  private static final String
+    ID_ORDER = " order by lastname, firstname, id";
     
   /**
    * @see de.welreren.rs.core.dao.jdbc.AbstractJdbcDAO#validateTableStructure()
@@ -158,15 +170,10 @@
       
       if (aQuery.getQuery () != null)
       {
-        // The search text is wrapped in % so it matches anywhere in the first name, last name or
-        // email. The same pattern is bound three times, once per placeholder.
-        String pattern = "%"+aQuery.getQuery ()+"%";
-        buffer.append ("(firstname like ? or ");
-        buffer.append ("lastname like ? or ");
-        buffer.append ("email like ?)"+logicOp);
-        params.add (pattern);
-        params.add (pattern);
-        params.add (pattern);
+        // The search text is split at whitespace into words. Every word has to appear somewhere in
+        // the first name, last name or email, so "ann smith" finds a user named Ann Smith. Text
+        // without any word is searched for as a whole, as a single pattern.
+        appendTextFilter (buffer, params, aQuery.getQuery (), logicOp);
       }
       
       if (aQuery.getStatus () != null)
@@ -186,14 +193,17 @@
       }
       
       // With neither a filter nor a limit the result is empty rather than every id, and a limit of
-      // zero adds no TOP clause. For example, text "ann" with a status and limit 10 gives "select
-      // TOP 10 id from ... where (firstname like ? or lastname like ? or email like ?) and
-      // status=?". Its parameters are "%ann%" three times, then the status string.
+      // zero adds no TOP clause. The ids are ordered by last name, first name and id, so a limit
+      // always picks the same users. For example, text "ann smith" with a status and limit 10
+      // gives "select TOP 10 id from ... where (firstname like ? or lastname like ? or email
+      // like ?) and (firstname like ? or lastname like ? or email like ?) and status=? order by
+      // lastname, firstname, id". Its parameters are "%ann%" three times, "%smith%" three times,
+      // then the status string.
       if (buffer.length () <= 0 && aQuery.getLimit () == 0)
         result = new ArrayList<String> ();
       else
         result = this.getTemplate ().query 
-          ( "select " + (aQuery.getLimit () != 0 ? "TOP "+aQuery.getLimit () : "") + " id from " + this.getTableName (USER_TABLE_NAME) + " " + buffer.toString ()
+          ( "select " + (aQuery.getLimit () != 0 ? "TOP "+aQuery.getLimit () : "") + " id from " + this.getTableName (USER_TABLE_NAME) + " " + buffer.toString () + ID_ORDER
           , ID_MAPPER
           , params.toArray ()
           );
@@ -203,14 +213,63 @@
   }
 
   /**
+   * Splits the free text of a user query into the distinct words that are searched for.
+   */
+  private static List<String> splitSearchText (String aText)
+  {
+    List<String>
+      words = new ArrayList<String> ();
+
+    for (String word : aText.trim ().split ("\\s+"))
+    {
+      // Empty pieces come from text of only whitespace. Words repeated in the text are searched
+      // only once.
+      if (word.length () > 0 && !words.contains (word))
+        words.add (word);
+    }
+
+    return words;
+  }
+
+  /**
+   * Appends one clause per search word to the where clause of a user query. Each clause requires
+   * the word in at least one of the searched columns and ends with the given separator. Without
+   * any word the whole text is searched for as a single pattern.
+   */
+  private static void appendTextFilter (StringBuffer aBuffer, List<Object> aParams, String aText, String aLogicOp)
+  {
+    List<String>
+      words = splitSearchText (aText);
+
+    if (words.isEmpty ())
+      words.add (aText);
+
+    for (String word : words)
+    {
+      String
+        pattern = "%"+word+"%";
+
+      aBuffer.append ("(");
+      for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+      {
+        if (i > 0)
+          aBuffer.append (" or ");
+        aBuffer.append (SEARCH_COLUMNS[i]+" like ?");
+        aParams.add (pattern);
+      }
+      aBuffer.append (")"+aLogicOp);
+    }
+  }
+
+  /**
    * @see de.welreren.rs.auth.service.user.UserDAO#selectAll()
    */
   @Override
   public List<String> selectAll () throws Exception
   {
     // Returns the id of every user, unfiltered and unlimited, unlike selectByQuery, which returns
-    // nothing without a filter or limit.
-    return this.getTemplate ().query ("select id from " + this.getTableName (USER_TABLE_NAME), new StringRowMapper (), new Object[] {});
+    // nothing without a filter or limit. The ids come in the same order as search results.
+    return this.getTemplate ().query ("select id from " + this.getTableName (USER_TABLE_NAME) + ID_ORDER, new StringRowMapper (), new Object[] {});
   }
   
   /**
